The WeChat test in PayTest checks only one ordering: CANCELED is posted before FAILURE and CANCELED is taken. That also passes if the flow simply prefers a cancel over a failure, rather than taking whichever outcome comes first. It also never checks that a PayEvent posted before the order starts is ignored, or that a cancelled payment is reported as unpaid.

The suite should cover all three:
- the reverse ordering,
- an answer posted before the order starts,
- a cancel being unpaid.

The START setup is currently written out inline and should be shared by these cases.

The WeChat case in this test builds an Activity, calls Pay.with(activity).wechat(order()).test() without a scheduler, and asserts that exactly one value, START, has arrived. It then posts two PayEvents on the default EventBus, CANCELED then FAILURE. It asserts a count of 2 and that the second value is CANCELED. The header comment and the class Javadoc both promise more than that: the outcome is "the first PayEvent posted", and a WeChat payment "ends in the first outcome that WeChat's answer posts".

The weakness is that a single ordering cannot tell "first wins" apart from "CANCELED wins". Today the posts CANCELED, FAILURE give START, CANCELED. A flow that filtered out FAILURE, or ranked a cancel above a failure, would give exactly the same values. The reversed sequence separates the two readings. Posting FAILURE then CANCELED must give START, FAILURE, with FAILURE not isSuccess(). A flow that preferred CANCELED would give START, CANCELED, or a third value.

The second gap concerns time rather than order. "The first PayEvent posted" is meant relative to the order, not to the bus. EventBus.post delivers only to subscribers registered at that moment. So an answer left over from an earlier payment, posted before wechat() subscribes, should probably never reach the new order. A test can pin this down. It posts FAILURE first, then starts the order and checks that only START has arrived. It then posts CANCELED and expects START, CANCELED. If Pay ever switched to sticky events or replayed a cached answer, the START check would fail with two values, which is the regression worth catching.

The third point is small. The cancel case checks the status but not isSuccess(). The Alipay case already asserts assertFalse(isSuccess()) on its FAILURE, and the class Javadoc frames the whole file around payments staying unpaid. So the cancel case should assert the same on its CANCELED value. I also want assertNoErrors() on the WeChat observers, as the Alipay case has. Posting a second event into a flow that has already taken its outcome should not surface an error. Today nothing checks that it doesn't.

With three WeChat cases, the START preamble would otherwise appear three times:
- build the Activity,
- call wechat(order()).test(),
- assertValueCount(1),
- assert START.

I'll move it into a private static helper next to order(), returning the TestObserver after those checks. The comment that test() subscribes on this thread, so START has already arrived, moves with it because it explains that helper. The line EventBus.getDefault().post(new PayEvent(new PayResult(status))) also repeats. A small post(PayStatus) helper keeps each case to the sequence of outcomes it cares about. Its comment says it posts the way WXPayEntryActivity does, as the header already claims.

I considered a parameterized runner over the orderings instead of separate methods. Robolectric's parameterized runner is a different runner from the RobolectricTestRunner this class uses. Two explicit orderings plus one timing case read more plainly as separate named tests. Each failure then names the behaviour that broke.

I also considered asserting completion after the outcome, since the Javadoc says the payment "ends". Whether the WeChat observable completes, or merely stops emitting, depends on how Pay builds it, and that still has to be checked. So I leave completion out and assert only what the documented behaviour fixes: the values and the absence of errors.

Refactoring the existing case must not loosen it. It still asserts one START value before any post, and still asserts a count of 2 after both posts with CANCELED second. It gains the unpaid check and the no-error check. The Alipay case is untouched. Its own Activity setup stays inline because it subscribes on the io scheduler and waits with awaitCount, unlike the WeChat helper.

There is one edge case in the pre-order test: EventBus.getDefault() is process-wide. An earlier test whose flow never unregistered could still receive the early FAILURE. That would not affect the new observer's values, because the early post happens before wechat() subscribes. After the later CANCELED post, the new observer should hold exactly START, CANCELED. The header comment and the class Javadoc change to say that the outcome is the first one posted after the order starts, whichever it is. That keeps both comments true of the cases beneath them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Pay's two flows. The Alipay flow is subscribed on the io scheduler and must
  * emit START, then FAILURE, within a minute and without an error. The WeChat flow emits START at
- * once, then takes its outcome from the first PayEvent posted on the default EventBus, the same
- * event that WXPayEntryActivity posts.
+ * once, then takes its outcome from the first PayEvent posted on the default EventBus after it
+ * starts, whichever outcome that is, the same event that WXPayEntryActivity posts. An event posted
+ * before the order starts is not taken.
  */
 package com.sytadex.android.pay;
 
@@ -27,8 +28,8 @@
 
 /**
  * Paying through the served Alipay SDK on a device with no wallet app answers unpaid; a WeChat payment
- * ends in the first outcome that WeChat's answer posts (a good rented from the mall stays unpaid:
- * ui.mall.MallTest).
+ * ends in the first outcome that WeChat's answer posts after the order starts, whichever it is (a
+ * good rented from the mall stays unpaid: ui.mall.MallTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,6 +48,25 @@
         order.packageName = "Sign=WXPay";
         order.sign = "C380BEC2BFD727A4B6845133519F3AD6";
         return order;
+    }
+
+    /**
+     * Starts a WeChat payment of order() and checks that it has only started: WeChat has not
+     * answered yet.
+     */
+    private static TestObserver<PayResult> startWechat() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no scheduler, test() subscribes on this thread, so START has already arrived when
+        // the next assertion runs.
+        TestObserver<PayResult> observer = Pay.with(activity).wechat(order()).test();
+        observer.assertValueCount(1);
+        assertEquals(PayResult.PayStatus.START, observer.values().get(0).status);
+        return observer;
+    }
+
+    /** Posts an outcome on the default EventBus, the way WXPayEntryActivity does. */
+    private static void post(PayResult.PayStatus status) {
+        EventBus.getDefault().post(new PayEvent(new PayResult(status)));
     }
 
     @Test
@@ -70,20 +90,42 @@
 
     @Test
     public void wechatAnswersOnlyTheFirstOutcomePosted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With no scheduler, test() subscribes on this thread, so START has already arrived when
-        // the next assertion runs.
-        TestObserver<PayResult> observer = Pay.with(activity).wechat(order()).test();
-
-        // WeChat has not answered yet: the order only starts.
-        observer.assertValueCount(1);
-        assertEquals(PayResult.PayStatus.START, observer.values().get(0).status);
+        TestObserver<PayResult> observer = startWechat();
 
         // Two outcomes are posted back to back, and a count of 2 after both shows that the second
         // is dropped.
-        EventBus.getDefault().post(new PayEvent(new PayResult(PayResult.PayStatus.CANCELED)));
-        EventBus.getDefault().post(new PayEvent(new PayResult(PayResult.PayStatus.FAILURE)));
+        post(PayResult.PayStatus.CANCELED);
+        post(PayResult.PayStatus.FAILURE);
 
+        observer.assertNoErrors();
+        observer.assertValueCount(2);
+        assertEquals(PayResult.PayStatus.CANCELED, observer.values().get(1).status);
+        assertFalse(observer.values().get(1).isSuccess());
+    }
+
+    @Test
+    public void wechatAnswersTheFirstOutcomeWhicheverItIs() {
+        TestObserver<PayResult> observer = startWechat();
+
+        // The reverse order of the test above: the first outcome wins, not a preferred status.
+        post(PayResult.PayStatus.FAILURE);
+        post(PayResult.PayStatus.CANCELED);
+
+        observer.assertNoErrors();
+        observer.assertValueCount(2);
+        assertEquals(PayResult.PayStatus.FAILURE, observer.values().get(1).status);
+        assertFalse(observer.values().get(1).isSuccess());
+    }
+
+    @Test
+    public void wechatIgnoresAnOutcomePostedBeforeTheOrderStarts() {
+        // An answer left over from an earlier payment; startWechat() checks it did not arrive.
+        post(PayResult.PayStatus.FAILURE);
+        TestObserver<PayResult> observer = startWechat();
+
+        post(PayResult.PayStatus.CANCELED);
+
+        observer.assertNoErrors();
         observer.assertValueCount(2);
         assertEquals(PayResult.PayStatus.CANCELED, observer.values().get(1).status);
     }
